The last-location lookup gives up too early. If the provider picked for coarse accuracy has no cached fix, or no provider is picked, the caller gets null even when another provider already holds a fix. It should return the newest fix any readable provider has, so location is reported more often.

Right now `getLastLocation` asks `getBestProvider` for a coarse-accuracy provider, passing false so a disabled one can be chosen. It then returns that single provider's `getLastKnownLocation` as it is. A disabled or idle provider often has no cached fix, so the method returns null. That happens even when a different provider, say GPS, holds a fix from a few minutes ago. An empty provider name also goes straight to null. The permission check and the null checks on context and service are fine. The gap is only that one provider gets asked.

I keep the best-provider choice as the first answer, so callers who get a location today get exactly the same one. Only when that answer is null, or no provider name comes back, do I fall back. The fallback walks `getAllProviders()` and keeps the location with the greatest `getTime()`. I considered passing true to `getBestProvider` to pick only enabled providers. That changes which provider wins in cases that work today, and an enabled provider can still have an empty cache. So the fallback is the better fit. The fallback goes in a private helper so the main method's flow stays readable.

One edge case is permissions. With only coarse permission, reading the GPS provider can throw `SecurityException`. If that reached the outer catch, it would discard fixes already collected from other providers. So the helper catches it per provider and skips that one quietly. Logging it would happen on every call for a normal, expected condition. If `getAllProviders()` returns null, the helper returns null. The comment above `getBestProvider` no longer tells the whole story, so it needs rewording. The method's doc comment stays true: no permission or no location service still means null.

Take this example: the best provider is "network" with no cached fix, and "gps" and "passive" hold fixes at times 1000 and 2000. Today the result is null. Afterwards it is the passive fix at 2000, if the app may read it. With only coarse permission and just a GPS fix cached, the GPS read throws, gets skipped, and the result stays null as before. A test should pin down three things: a non-null best-provider fix is returned unchanged, the newest fix wins in the fallback, and a throwing provider does not lose the others.

@@ -227,17 +227,41 @@
 			if (locManager == null)
 				return null;
 			// Picks the best provider for coarse accuracy. Passing false lets a disabled provider
-			// be chosen, and that provider's cached fix, which may be null, is returned.
+			// be chosen. Its cached fix is returned when there is one; otherwise the newest fix
+			// held by any readable provider is returned, which may still be null.
 			final Criteria locCriteria = new Criteria();
 			locCriteria.setAccuracy(Criteria.ACCURACY_COARSE);
 			final String bestProvider = locManager.getBestProvider(
 					locCriteria, false);
 			if (!TextUtils.isEmpty(bestProvider)) {
-				return locManager.getLastKnownLocation(bestProvider);
-			}
+				final Location bestLocation = locManager
+						.getLastKnownLocation(bestProvider);
+				if (bestLocation != null)
+					return bestLocation;
+			}
+			return getNewestKnownLocation(locManager);
 		} catch (Throwable t) {
 			TRLogger.innerErrorLog(t);
 		}
 		return null;
 	}
+
+	private static Location getNewestKnownLocation(
+			final LocationManager locManager) {
+		final List<String> providers = locManager.getAllProviders();
+		if (providers == null)
+			return null;
+		Location newest = null;
+		for (String provider : providers) {
+			try {
+				final Location loc = locManager.getLastKnownLocation(provider);
+				if (loc != null
+						&& (newest == null || loc.getTime() > newest.getTime()))
+					newest = loc;
+			} catch (SecurityException e) {
+				// Providers this app may not read, such as GPS with only coarse permission, are skipped.
+			}
+		}
+		return newest;
+	}
 }
